When the hotel search home screen comes up without its banner, nothing in the log says why. A failed request, an unreadable response and a response with no banner content all look the same from the code's side. Log the cause in each case, together with the station code, so a missing banner can be diagnosed. What the user sees must stay as it is.

The banner callback has two ways to end without a banner, and neither leaves a trace of its own. In onSuccess, one long condition joins five different situations: baseModel is null, its datas list is null, that list is empty, the first group's infos is null, or infos has no items. All five reach the same bare return. In onFailure the error and content go straight to the base callback, so this screen adds nothing about which request failed or for which station. The cause is simply that the guard was written to protect the lines after it, not to explain itself.

The five situations point to different culprits. A null model suggests the response could not be turned into a CrumbInfoModel, an empty datas list suggests that nothing is configured for the station, and null infos suggests a group with an incomplete shape. One log line saying only that the banner is missing would lose that distinction, so I want the reason itself in the text. Putting five logging branches inside the callback would bury the two lines that show the banner. A small private method that returns the reason, or null when there is something to show, keeps the callback short and leaves a single return there.

The order of the checks matters. Each one dereferences what the previous one has proved present, so the method has to ask in the same sequence as the present condition: model, datas null, datas empty, infos null, infos empty. That way exactly the same responses are rejected and accepted. A null first group still fails on getInfos() as it does today; I leave that alone, because this work is about reporting and not about accepting new shapes.

Take a response that parses to a model whose datas is an empty list. Today isEmpty() is true and the method returns with no message. With the new lines it still returns, but the log first carries the station code and "datas empty". If the first group holds two infos, today's condition is false and bannerLayout becomes visible; the new method returns null, nothing is logged, and the layout becomes visible just the same. If the request fails with a timeout, the log gains a line with the station code, the error and the content, and then super.onFailure receives the same two arguments as before. String concatenation copes with a null error, content or stationCode, and a printed null station is itself a useful clue.

I use LogUtil.d with the fragment's name in front so the lines are easy to filter. The comment in onFailure says that handling is left entirely to the base callback, which needs rewording once a log call sits there. A test should pin down one reason for each of the five rejected shapes and null for a first group with one info. It should also check that a failure still reaches the base callback.

@@ -303,8 +303,10 @@
 			public void onSuccess(String response) {
 				CrumbInfoModel baseModel = JsonUtil.fromJson(response, CrumbInfoModel.class);
 	    		// Returns without showing the banner unless the first data group has at least one
-	    		// info item. Only that first group is displayed.
-	    		if (baseModel == null || baseModel.getDatas() == null || baseModel.getDatas().isEmpty() || baseModel.getDatas().get(0).getInfos() == null || baseModel.getDatas().get(0).getInfos().size() <= 0) {
+	    		// info item, and logs what was missing. Only that first group is displayed.
+	    		String missingReason = getBannerMissingReason(baseModel);
+	    		if (missingReason != null) {
+					LogUtil.d("HotelIndexSearchFragment banner not shown, stationCode:" + stationCode + "   reason:" + missingReason);
 					return;
 				}
 				bannerLayout.setVisibility(View.VISIBLE);
@@ -313,10 +315,35 @@
 			@Override
             public void onFailure(Throwable error, String content) {
                 
-                // Failure handling is left entirely to the base callback.
+                // Only logs the failure here. The handling itself is left to the base callback.
+                LogUtil.d("HotelIndexSearchFragment banner request failed, stationCode:" + stationCode
+                        + "   error:" + error + "   content:" + content);
                 super.onFailure(error, content);
             }
 		});
+	}
+
+	/**
+	 * Says why a banner response has nothing to show, or returns null when its first data group
+	 * has at least one info item. Each check relies on the ones before it, so the order matters.
+	 */
+	private String getBannerMissingReason(CrumbInfoModel model) {
+		if (model == null) {
+			return "model null";
+		}
+		if (model.getDatas() == null) {
+			return "datas null";
+		}
+		if (model.getDatas().isEmpty()) {
+			return "datas empty";
+		}
+		if (model.getDatas().get(0).getInfos() == null) {
+			return "infos null";
+		}
+		if (model.getDatas().get(0).getInfos().size() <= 0) {
+			return "infos empty";
+		}
+		return null;
 	}
 
 	private void initDateViews(){
